The worker tests only try three pending records against a healthy server and one against a server that is always down. They never check that a record is deleted only after the server has it, and they say nothing about an empty queue, a long backlog, a page read while an upload is running, or a later run after an outage. Reading statistics dropped in any of those cases would go unnoticed. Please cover them, and have every run that handles records show that each one was either uploaded or is still pending. The existing checks must stay.

The promise that matters for this worker is that a reading record leaves the pending list only because the server took it. The tests touch that promise but do not hold it firmly. The success test compares `store.uploaded` with the copy taken beforehand and then checks that `records` is empty. The failure test checks the result and that `records.size` is 1. Both look at the final state only.

The first gap is order. In the fake, `delete` just calls `pending.removeAll(list)` and remembers nothing. Suppose the upload code deleted a batch first and sent it afterwards. With offsets 0, 100 and 200, the success test would still end with three uploaded records and an empty list, and it would pass. On a real phone, a process killed between those two steps would lose the batch for good.

I therefore want the fake to notice an early delete when it happens. At each `delete` it compares the given list with what has been uploaded so far and keeps whatever is not there yet in `deletedUnsent`. In the example above, the present lines see nothing wrong. Under the new lines `deletedUnsent` holds all three records at the moment of deletion, and the assertion that it is empty fails.

I considered throwing from `delete` instead. That is weaker, because the worker evidently turns an exception from `upload` into a failure result, so it probably treats one from `delete` the same way. In a test that expects failure, the thrown complaint would then look like the expected outcome. Recording the violation and asserting on it from the test keeps the signal out of the worker's own error handling.

The second gap is accounting. I want one statement that fits every scenario: the uploaded records followed by the ones still pending equal the records that were there at the start. The fake's `load` returns the first records of the list and uploads are appended in order, so plain list equality works, and it catches a lost record, a repeated one and a reordered one together. I put it in a small helper, `assertNothingLost`, which also checks `deletedUnsent`, so every test that handles records states the same rule.

Next come the situations that are missing. The simplest is an empty queue. A periodic or scheduled worker will probably often wake up with nothing to do, and reporting failure then would be misleading. The test expects success and an empty `uploaded`. I do not forbid a call to `upload` with an empty list, because the fake cannot tell a harmless empty call from an intended one and the rule about records does not need it. That the upload code reports success on an empty queue is my expectation and still has to be checked when the test runs.

The long backlog needs some care. `load` takes a limit, so the upload code works in batches, but I should not write its batch size into this test. Nor do I want to assume whether one run loops until the list is empty or handles one batch and leaves the rest to a later run. The test starts with 250 records and calls the worker until nothing is pending. Each run must succeed, must leave fewer records than it found, and must keep the accounting intact. At the end `uploaded` equals the original list.

The requirement that each run shrinks the list also stops the loop from spinning. If a run succeeded without deleting anything, `records.size < before` would be false on the first pass and the test would fail at once, well before the 20 second limit on the test. Both plausible designs pass: one run that drains all 250, or several runs that each take a slice.

The most interesting case is a page opened while the upload is in flight. A tempting mistake is to upload a batch, load the pending records again and delete that second list. Take the records at offsets 0, 100 and 200, with a record at offset 300 arriving during the upload. The careless version uploads three records and deletes four. Today no test can produce that situation, because nothing adds to the list in the middle of a run.

To produce it, the fake needs a moment at which the test can act. I give it an `afterUpload` action that runs once the batch is recorded and does nothing by default, so tests that do not set it behave as they do now. The late-record test sets it to reset itself and then append the fourth record. Without the reset, an implementation that keeps going until the list is empty would receive a new record after every batch and never finish.

With the careless version, the accounting compares the expected offsets 0, 100, 200, 300 with uploaded offsets 0, 100, 200 and an empty pending list, and fails. With a correct version there are two good endings: the late record is uploaded in a further batch, or it is still pending when the run returns. In both, uploaded plus pending gives the four records in order, so the assertion does not prefer one design over the other.

The last case is recovery. The present failure test shows that the record count survives an outage, but not that a later run can actually deliver what was held back. I make `failing` changeable, so the same store can be down for the first run and up for the second. The first run must report failure with all three records still pending, and the second must report success, upload exactly the original three and leave nothing behind. A fresh worker over the same store seems the right model, since a retried job is probably a new worker instance.

The two existing tests keep every assertion they have and gain the shared check. For the failure test this means more than a count: a record replaced by another one would still give size 1 today, whereas comparing with the copy taken at the start requires the same record. That test needs its own `sent` copy for this, taken before the run for the same reason as in the success test.

The descriptions have to follow. The note on the fake says a failing store throws on every upload, which is only true while the flag is set, so it needs rewording along with the new members. The header and the class description should mention the added scenarios and the rule they protect. The header also calls the database test the last one, so I place the new tests ahead of it. No new import is needed, and the recovery test runs the failing path once, as the existing failure test does, so the same 20 second limit should suit it.

@@ -2,8 +2,9 @@
  * These tests call TextStatisticWorker.doWork directly, with no WorkManager. The worker is built
  * from hand-made WorkerParameters and an UploadStatistics backed by a fake gateway. That gateway
  * works on a list the test also holds, so the test can see which records were uploaded and which
- * were deleted. The last test skips the worker and round-trips one record through an in-memory
- * Room database.
+ * were deleted, and whether any was deleted too early. A test can also bring the server back or
+ * add a record in the middle of a run. The last test skips the worker and round-trips one record
+ * through an in-memory Room database.
  */
 package ru.torbevik.feature.statistic.text
 
@@ -35,7 +36,8 @@
 
 /**
  * The text statistics worker runs the upload of the pending reading statistics and tells
- * WorkManager whether it worked; a stored record keeps the time its page was opened.
+ * WorkManager whether it worked; no record is dropped before the server has it, and a stored
+ * record keeps the time its page was opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,19 +45,27 @@
 
     /**
      * Fake gateway over the caller's list: load returns its first limit records, delete removes
-     * them from that same list, and a failing store throws on every upload before recording
+     * them from that same list, and while failing is set every upload throws before recording
      * anything.
      */
-    private class Store(private val pending: MutableList<ReadStatistics>, private val failing: Boolean) :
+    private class Store(private val pending: MutableList<ReadStatistics>, var failing: Boolean) :
         StatisticsGateway<ReadStatistics> {
         val uploaded = mutableListOf<ReadStatistics>()
+
+        /** Records that were deleted before any upload had taken them. */
+        val deletedUnsent = mutableListOf<ReadStatistics>()
+
+        /** Runs after each accepted upload, before the worker gets to delete the batch. */
+        var afterUpload: () -> Unit = {}
 
         override suspend fun upload(list: List<ReadStatistics>) {
             if (failing) throw IllegalStateException("server down")
             uploaded += list
+            afterUpload()
         }
 
         override suspend fun delete(list: List<ReadStatistics>) {
+            deletedUnsent += list - uploaded.toSet()
             pending.removeAll(list)
         }
 
@@ -95,6 +105,15 @@
     private fun statistics(n: Int): MutableList<ReadStatistics> =
         MutableList(n) { ReadStatistics(bookId = 7, isPreview = false, part = "chapter1.xhtml", charsOffset = it * 100, charsOnPage = 100) }
 
+    /**
+     * Every record of sent is either uploaded, once and in order, or still pending, and none was
+     * deleted ahead of its upload.
+     */
+    private fun assertNothingLost(sent: List<ReadStatistics>, store: Store, pending: List<ReadStatistics>) {
+        assertEquals(sent, store.uploaded + pending)
+        assertEquals(emptyList<ReadStatistics>(), store.deletedUnsent)
+    }
+
     @Test(timeout = 20_000)
     fun uploadsEveryPendingRecordAndSucceeds() = runBlocking {
         val records = statistics(3)
@@ -108,11 +127,54 @@
         assertEquals(sent, store.uploaded)
         // An empty list shows that every uploaded record was also deleted.
         assertTrue(records.isEmpty())
+        assertNothingLost(sent, store, records)
+    }
+
+    @Test(timeout = 20_000)
+    fun succeedsWhenNothingIsPending() = runBlocking {
+        val store = Store(statistics(0), failing = false)
+
+        assertEquals(ListenableWorker.Result.success(), worker(store).doWork())
+        assertTrue(store.uploaded.isEmpty())
+    }
+
+    @Test(timeout = 20_000)
+    fun drainsALongBacklogWithoutLossOrRepeats() = runBlocking {
+        val records = statistics(250)
+        val sent = records.toList()
+        val store = Store(records, failing = false)
+
+        // How many records one run takes is left open; each run only has to get further.
+        while (records.isNotEmpty()) {
+            val before = records.size
+            assertEquals(ListenableWorker.Result.success(), worker(store).doWork())
+            assertTrue(records.size < before)
+            assertNothingLost(sent, store, records)
+        }
+        assertEquals(sent, store.uploaded)
+    }
+
+    @Test(timeout = 20_000)
+    fun keepsARecordThatArrivesDuringTheUpload() = runBlocking {
+        val records = statistics(3)
+        val late = statistics(4).last()
+        val sent = records + late
+        val store = Store(records, failing = false)
+        // Only the first upload adds a record, otherwise the list might never run empty.
+        store.afterUpload = {
+            store.afterUpload = {}
+            records += late
+        }
+
+        assertEquals(ListenableWorker.Result.success(), worker(store).doWork())
+        // The late record may go out in this run or wait for the next one.
+        assertNothingLost(sent, store, records)
     }
 
     @Test(timeout = 20_000)
     fun failsWhenTheServerKeepsRefusing() = runBlocking {
         val records = statistics(1)
+        val sent = records.toList()
         val store = Store(records, failing = true)
 
         val result = worker(store).doWork()
@@ -120,6 +182,22 @@
         assertEquals(ListenableWorker.Result.failure(), result)
         // After the failure the single record is still pending.
         assertEquals(1, records.size)
+        assertNothingLost(sent, store, records)
+    }
+
+    @Test(timeout = 20_000)
+    fun aLaterRunSendsWhatAnOutageHeldBack() = runBlocking {
+        val records = statistics(3)
+        val sent = records.toList()
+        val store = Store(records, failing = true)
+
+        assertEquals(ListenableWorker.Result.failure(), worker(store).doWork())
+        assertEquals(sent, records)
+
+        store.failing = false
+        assertEquals(ListenableWorker.Result.success(), worker(store).doWork())
+        assertTrue(records.isEmpty())
+        assertNothingLost(sent, store, records)
     }
 
     @Test(timeout = 20_000)
